When a conversation key cannot be decrypted, processing a message returns an empty result and leaves no trace, so missing messages cannot be explained from the logs. An attachment with a category code the client does not know is silently treated as text, which looks like a rendering bug. Please make both situations visible in the log, with enough identifiers to find the message, and without flooding the log when a whole epoch is unreadable. A detailed level should also summarise each processed message. Keys, message text and file names must never be logged, and results must stay the same.

The most important gap is around the conversation key. When `decryptConversationKey` returns null, the present code stores an empty string in `decryptedEpochKeys`, and the `key.isBlank()` check then returns `null to null`. Nothing records that this happened. The caller gets a pair with no id and no payload, which says neither which message was affected nor which epoch has no key. Someone investigating a chat with missing messages has nothing to start from.

The cache decides where the warning belongs. The comment above the lookup says that a failed decryption is cached, so later messages of the same epoch skip the repository call. If I warn inside the `run` block, right after the call, I get one warning per epoch for as long as the caller keeps the same map. If I warned at the blank check instead, an epoch with several hundred messages would produce several hundred identical warnings. I still want to know which messages were dropped, so the blank check gets its own line, but at `FINE`, where it costs little attention until somebody turns it on.

Take message "m1" in epoch 3 with a null result from the repository. Under the present lines the map receives an empty string for 3, the function returns `null to null`, and the log stays empty. Under the new lines the map and the returned pair are the same, but there is a warning that the conversation key for epoch 3 could not be decrypted, naming message m1 with its sender and room, followed by a `FINE` line saying m1 was skipped. If "m2" from epoch 3 follows with the same map, the lookup finds the cached value, so only a `FINE` line for m2 appears and no second warning.

One neighbouring case stays quieter. If the repository returned a key that is not null but encodes to a blank string, the warning would not fire, because it tests `k == null`. The blank check would still write its `FINE` line, and its wording, no usable key, fits that case too. I keep the two statements separate so that the warning reports only a failed decryption.

The second gap is the attachment category. Today the lookup over `AttachmentCategory.entries` falls back to `TEXT` inside the constructor call without a word. Suppose a server starts sending code 99 and no entry has that code: an attachment whose `attId` is "m1_7" becomes a text attachment, and the cause is hard to guess. I move the lookup into a local `category` so the fallback branch can warn before it yields `TEXT`. The warning carries `attId`, the raw code and the mime type, which is enough to tell a new server category from bad data. It repeats each time such a message is processed, which I accept because an unknown code should be rare.

Before the successful return I add a summary at `FINE`: the message id, the epoch, whether a short contact is present, the number of attachments, how many of them have a local path, and the number of reactions. The local path count helps when files that should already be on the device are fetched again. Counting takes a pass over the list, so the block sits behind `isLoggable` and does nothing at the usual level.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Adding a required logger parameter to `processPayload` would force every caller to change for something that is not their concern. What the new messages may contain matters more than the library: they hold ids, the epoch, category codes, the mime type and counts. They never include `key`, `userMasterKey`, the decrypted message, `a.name` or `a.ogName`.

A test can attach a handler to the logger by name and use a repository that returns a null key. Two messages of one epoch with a shared map should give exactly one warning, and both results should still be `null to null`. A second test should pass an unknown category code and expect one warning along with a `TEXT` attachment, while a known code gives no warning. It is also worth asserting that no captured record contains the key or the file name.

@@ -8,12 +8,18 @@
 package pw.prirovik.chat.data
 
 import io.ktor.http.encodeURLPathPart
+import java.util.logging.Level
+import java.util.logging.Logger
 import pw.prirovik.chat.model.Attachment
 import pw.prirovik.chat.model.Contact
 import pw.prirovik.chat.model.Message
 import pw.prirovik.chat.model.Reaction
 import pw.prirovik.core.crypto.encodeBase64Url
 import pw.prirovik.localization.AppStrings
+
+// Only ids, epochs, category codes, mime types and counts are logged here. Keys, message text and
+// file names must never reach the log.
+private val payloadLogger: Logger = Logger.getLogger("chat.data.ProcessPayload")
 
 fun processPayload(
     rawMsg: NetworkMessage,
@@ -39,11 +45,22 @@
     // later messages of the same epoch skip the repository call and end at the blank check.
     val key = decryptedEpochKeys[rawMsg.epoch] ?: run {
         val k = repository.decryptConversationKey(contact, userMasterKey, rawMsg.epoch)
+        // The failure is cached below, so this warning appears once per epoch and map, not once
+        // per message.
+        if (k == null) {
+            payloadLogger.warning(
+                "Conversation key for epoch ${rawMsg.epoch} could not be decrypted: " +
+                    "message ${rawMsg.id}, sender ${rawMsg.senderId}, room ${rawMsg.roomId}"
+            )
+        }
         val encoded = k?.let { encodeBase64Url(it) } ?: ""
         decryptedEpochKeys[rawMsg.epoch] = encoded
         encoded
     }
-    if (key.isBlank()) return null to null
+    if (key.isBlank()) {
+        payloadLogger.fine("Message ${rawMsg.id} skipped: no usable key for epoch ${rawMsg.epoch}")
+        return null to null
+    }
 
     var message: Message = repository.decryptMessage(rawMsg, key, strings)
     
@@ -70,11 +87,19 @@
         val remoteUrl = "$baseRemoteUrl/${encodedFileName}"
         val remoteSmallUrl = "$baseRemoteUrl/small/${encodedFileName}"
         
-        // An unknown category code falls back to TEXT.
+        // An unknown category code is logged and falls back to TEXT.
+        val category = pw.prirovik.chat.model.AttachmentCategory.entries.find { c -> c.code == a.category } ?: run {
+            payloadLogger.warning(
+                "Attachment $attId has unknown category code ${a.category} " +
+                    "(mime ${a.mime}), treating it as TEXT"
+            )
+            pw.prirovik.chat.model.AttachmentCategory.TEXT
+        }
+
         pw.prirovik.chat.model.Attachment(
             id = attId,
             messageId = rawMsg.id,
-            category = pw.prirovik.chat.model.AttachmentCategory.entries.find { c -> c.code == a.category } ?: pw.prirovik.chat.model.AttachmentCategory.TEXT,
+            category = category,
             mime = a.mime,
             width = a.width,
             height = a.height,
@@ -96,5 +121,13 @@
         Reaction(messageId = rawMsg.id, userId = re.userId, emoji = re.emoji, roomId = rawMsg.roomId)
     } ?: emptyList()
 
+    if (payloadLogger.isLoggable(Level.FINE)) {
+        val withLocalPath = attachments.count { it.localPath != null }
+        payloadLogger.fine(
+            "Message ${rawMsg.id} processed: epoch ${rawMsg.epoch}, short contact present: ${sc != null}, " +
+                "attachments: ${attachments.size} ($withLocalPath with a local path), reactions: ${reactions.size}"
+        )
+    }
+
     return null to DecryptedPayload(message, sc, attachments, reactions)
 }
